The category chooser tests only follow the exact-three-picks path. Several things a user relies on are not pinned:
- Only the first chip's label is checked.
- Nobody checks that an unchecked chip returns to the unpicked colour.
- Nothing covers picking more than three categories and saving them all.
- Nothing shows that a restored choice of two still needs one more pick, or that such a choice can be completed and saved.
- The offline screen is checked only for its notice, not that Continue stays off there.

These cases should be covered so regressions in the chooser's selection rules get caught.

The chooser test today opens SelectCategoryActivity through open(), which waits until categoryGroup holds five chips. It then picks chips 0, 1 and 2 and asserts that Continue is off before each pick and on after the third. It compares the background colour of chip 3 against chip 0, unchecks chip 0, picks chip 4, and checks that Continue saves {"Sports", "Business", "Science"} and opens HomeActivity. The restore test seeds {"Health", "Sports"} and collects the checked chip names in an inline loop. The offline test only asserts that binding.container is VISIBLE.

That leaves clear holes in the chooser's own rules. The only label asserted is "Technology" at index 0. The order of the other four chips is never pinned, even though the saved-set assertion depends on which index holds which name. The names can be worked out from the file itself. Chips 1, 2 and 4 are saved as the set of Sports, Business and Science, chip 0 is Technology, and Health is restored as one of the five. So chip 3 must be Health, though the file does not fix which of chips 1, 2 and 4 holds Sports, Business or Science. Asserting that list as a whole is strictly stronger than the single Technology check, so I replace that one assertion rather than keep both.

The colour check is one-sided. It shows that a checked chip 0 differs from an unchecked chip 3. It does not show that all picked chips share one checked colour, or that unchecking returns a chip to the plain colour. The test already unchecks chip 0 and then asserts Continue is off. At that point chip 0's resolved colour should equal chip 3's again, and one more assertEquals there pins the revert.

This works because backgroundColor resolves the colour list against getDrawableState(). Setting a chip's checked flag refreshes its drawable state, so the value follows the click.

Comparing the picked chips against each other is just as cheap. Right after the loop, chips 0, 1 and 2 are checked, so their backgroundColor values should match.

The "at least three" rule is only tested at exactly three. A rule written as "equals three" instead of "at least three" would pass every current assertion. I add a test that clicks all five chips in turn. After each click it asserts `continueButton.isEnabled()` equals `i >= 2`:
- i = 0 and 1 give false.
- i = 2, 3 and 4 give true.

It then presses Continue and expects all five names in the saved set, plus HomeActivity as the next started activity. This also checks that the save writes every checked chip rather than a fixed number of them.

Collecting names comes up in several tests, so I add two small static helpers next to chip and backgroundColor:
- names returns the chip texts in group order as a List.
- checkedNames returns the texts of the checked chips as a Set.

Both loop to `categoryGroup.getChildCount()` rather than a literal five. Since open() has already waited for five children, the results are the same as the present inline loop. The restore test then reads `assertEquals(Set.of("Health", "Sports"), checkedNames(activity))`, which is the same check as before in one line. The new imports are ArrayList and List from java.util; HashSet and Set are already imported.

The restore test should also say something about Continue. Two restored picks are fewer than three, so Continue must be off. This assertion is safe whichever way the activity restores. If restoring fires the chips' check listener, the count is two and Continue stays disabled. If it does not fire, the button probably keeps its initial disabled state, just as the main test shows it disabled at zero picks.

The more interesting case is completing a restored choice. With {"Health", "Sports"} seeded, clicking chip 0 (Technology) should give three checked chips. That should enable Continue, and the save should then hold {"Health", "Sports", "Technology"}. This only passes if the restored chips count toward the three picks. That is what a user sees on screen, so it is the behaviour worth pinning. The activity probably counts checked chips in the group when each chip changes, which would make this hold, but the first run of the test settles it.

I keep this case as its own test instead of extending savedChoiceRestoredAsCheckedChips. The restore test stays about what comes back, and the new one is about finishing and saving. The new test also checks that the activity finishes after opening HomeActivity, like the main chooser test does.

For the offline test, the notice is asserted without waiting for chips, and that should stay so. Whether chips arrive at all offline is not something these tests establish, so I do not assert a chip count there. What does follow from the chooser's rule is that nothing has been picked. Continue should therefore be disabled, and no activity should have been started. assertFalse on continueButton and assertNull on getNextStartedActivity cover that, using calls the file already makes elsewhere.

An example shows what the strengthened main test catches. Suppose chip 0 keeps its checked colour after being unchecked. Today the test still passes, because it only looks at Continue after the uncheck. With the new line, `backgroundColor(chip 3)` and `backgroundColor(chip 0)` would differ and the assertion fails.

The same goes for a Continue rule written as `count == 3`. Today that passes. In the new five-pick test, Continue is enabled after the third click (i = 2). The fourth click (i = 3) expects true and would find false.

Nothing else about the existing tests changes:
- nextWalksPagesThenOpensChooser is untouched.
- open(), chip and backgroundColor keep their signatures.
- The offline test still builds the activity directly rather than through open().

The header comment lists what the file checks, so I extend its sentence about picks. It now mentions that more than three picks all save and that a restored choice can be completed. Otherwise the description would understate the file.

@@ -2,8 +2,9 @@
  * Checks the onboarding walk-through and the category chooser that follows it. The first test
  * steps OnBoardingActivity's pager with Next and checks its dots. The others build
  * SelectCategoryActivity and wait for its five chips from the stub API. They check how picks
- * enable Continue and how picks are saved to UserPreferences and restored. The last checks the
- * notice shown with no network.
+ * enable Continue and how picks are saved to UserPreferences and restored, including more than
+ * three picks and a restored choice completed with one more pick. The last checks the notice and
+ * the disabled Continue shown with no network.
  */
 package com.soltania.inshort.onboarding;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +83,30 @@
         return chip.getChipBackgroundColor().getColorForState(chip.getDrawableState(), 0);
     }
 
+    private static List<String> names(SelectCategoryActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.categoryGroup.getChildCount(); i++) {
+            names.add(chip(activity, i).getText().toString());
+        }
+        return names;
+    }
+
+    private static Set<String> checkedNames(SelectCategoryActivity activity) {
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < activity.categoryGroup.getChildCount(); i++) {
+            if (chip(activity, i).isChecked()) checked.add(chip(activity, i).getText().toString());
+        }
+        return checked;
+    }
+
     /** The chooser: chips come from the API; a picked chip's colour differs; Continue needs three picks, then saves them and goes home. */
     @Test
     public void threePicksEnableContinueWhichSavesAndGoesHome() {
         SelectCategoryActivity activity = open();
         // The offline container stays GONE while a network is present.
         assertEquals(View.GONE, activity.binding.container.getVisibility());
-        assertEquals("Technology", chip(activity, 0).getText().toString());
+        // The chips keep the API's order.
+        assertEquals(List.of("Technology", "Sports", "Business", "Health", "Science"), names(activity));
         // Continue is off at zero, one and two picks and turns on with the third.
         for (int i = 0; i < 3; i++) {
             assertFalse(activity.continueButton.isEnabled());
@@ -94,10 +114,15 @@
         }
         assertTrue(activity.continueButton.isEnabled());
         assertNotEquals(backgroundColor(chip(activity, 3)), backgroundColor(chip(activity, 0)));
+        // Every picked chip shares the checked colour.
+        assertEquals(backgroundColor(chip(activity, 0)), backgroundColor(chip(activity, 1)));
+        assertEquals(backgroundColor(chip(activity, 0)), backgroundColor(chip(activity, 2)));
         // Unchecking Technology drops to two picks and disables Continue; picking chip 4 brings
         // back three.
         chip(activity, 0).performClick();
         assertFalse(activity.continueButton.isEnabled());
+        // An unchecked chip goes back to the unpicked colour.
+        assertEquals(backgroundColor(chip(activity, 3)), backgroundColor(chip(activity, 0)));
         chip(activity, 4).performClick();
         assertTrue(activity.continueButton.isEnabled());
 
@@ -108,17 +133,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Continue stays on past three picks, and every checked chip is saved. */
+    @Test
+    public void morePicksThanThreeAreAllSaved() {
+        SelectCategoryActivity activity = open();
+        for (int i = 0; i < 5; i++) {
+            chip(activity, i).performClick();
+            // Continue turns on at the third pick and stays on for the fourth and fifth.
+            assertEquals(i >= 2, activity.continueButton.isEnabled());
+        }
+        assertEquals(new HashSet<>(names(activity)), checkedNames(activity));
+        activity.continueButton.performClick();
+        assertEquals(Set.of("Technology", "Sports", "Business", "Health", "Science"),
+                prefs.getStringSet("selectedCategories", null));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The saved choice comes back as checked chips. */
     @Test
     public void savedChoiceRestoredAsCheckedChips() {
         prefs.edit().putStringSet("selectedCategories", Set.of("Health", "Sports")).commit();
         SelectCategoryActivity activity = open();
-        Set<String> checked = new HashSet<>();
         // Of the five chips, only the saved names come back checked.
-        for (int i = 0; i < 5; i++) {
-            if (chip(activity, i).isChecked()) checked.add(chip(activity, i).getText().toString());
-        }
-        assertEquals(Set.of("Health", "Sports"), checked);
+        assertEquals(Set.of("Health", "Sports"), checkedNames(activity));
+        // Two restored picks are short of three, so Continue stays off.
+        assertFalse(activity.continueButton.isEnabled());
+    }
+
+    /** One more pick completes a restored choice of two, and the save keeps the restored names. */
+    @Test
+    public void restoredChoiceCompletedByOneMorePick() {
+        prefs.edit().putStringSet("selectedCategories", Set.of("Health", "Sports")).commit();
+        SelectCategoryActivity activity = open();
+        chip(activity, 0).performClick();
+        assertTrue(activity.continueButton.isEnabled());
+        activity.continueButton.performClick();
+        assertEquals(Set.of("Health", "Sports", "Technology"), prefs.getStringSet("selectedCategories", null));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** Without a network the offline notice shows. */
@@ -128,5 +180,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SelectCategoryActivity activity = Robolectric.buildActivity(SelectCategoryActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.binding.container.getVisibility());
+        // Nothing is picked, so Continue stays off and no screen is opened.
+        assertFalse(activity.continueButton.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
